Several decisions about a cluster's status text and change reporting are written as two consecutive branches that do exactly the same thing. In the data-viewer text, the major and minor states repeat one block. In the unknown and critical status handling, having no previous status and having a previous status of a different kind repeat another. Anyone changing one copy has to notice and change its twin, or the two cases quietly drift apart. Each shared outcome should be written once, under one condition that covers both cases. Texts, change flags, new problems and events must stay exactly as they are.

Three methods here share the same awkwardness: an if and the else-if after it carry the same body. In dataViewerString the MAJOR branch fills the time, the state text and clusterName, applies DataViewerFormat1 and formats the message, and the MINOR branch then does it all again. In cmxStatusUnknown the oldSt == null branch sets the change flag, passes newProbVec on and attaches an MSCSEventUnkFormat event, and the branch for a previous status other than UNKNOWN repeats that. cmxStatusCritical has the same shape with CRITICAL and MSCSEventCritFormat.

Nothing is wrong in the output today. The cost is in maintenance: the code looks as if it distinguishes two cases when it does not, so a reader has to compare the bodies to learn that. A change to the event parameters made only under oldSt == null would make a first report behave differently from a transition, and nothing in the structure would hint that this was an accident. The comment above the check in cmxStatusUnknown already states the rule as a single sentence, no previous status or not UNKNOWN, and the code should say it the same way.

So I join the two conditions with a logical or and keep one body for each pair. In the static methods the order of the operands matters. The null test has to stay on the left, because oldSt.getStatus() on a null reference would throw, and the short-circuit of || gives the same protection that the if/else-if chain gives now. In dataViewerString both operands compare intState with a fixed status number, so their order has no such weight; I keep MAJOR first as it is today.

Take dataViewerString with intState equal to the MINOR number. At present the MAJOR test fails, the else-if matches, and the text is built from DataViewerFormat1 with the state text in slot 1. With the joined condition the first operand is false and the second is true, so the same arguments go through DataViewerFormat1. For MAJOR the first operand is enough and the result is again the same pattern. A state that is neither makes both operands false and falls to the final else, as it does now.

For cmxStatusUnknown, a null oldSt currently enters the first branch: setStatusChanged(true), newProbVec as the new problems, and one event carrying the cluster name. Under the joined condition the left operand is true, getStatus() is never called, and the surviving body makes the same calls. If oldSt reports CRITICAL, the left operand is false and the right one is true, so the flag and the new problems are set as before. If oldSt is already UNKNOWN, both are false and control reaches the branch commented as status unchanged. In cmxStatusCritical those last two previous statuses swap roles.

I considered going further and moving the event construction into a shared method, or merging the two static methods around a status and a label. That would touch more than the repeated branches and would mix two kinds of cleanup. The unchanged-status branch has a different purpose, reporting no new problems, so I leave it as its own case. Picking a pattern key first and formatting afterwards would also work for dataViewerString, but joining the condition fixes the actual repetition with less movement.

Signatures stay as they are, which matters because the MSCS monitor calls both static methods with the new status, the old one, the problem and the request's locale. The comments beside the checks remain accurate: a previous CRITICAL status still falls to the last branch in cmxStatusCritical. The surviving block in cmxStatusUnknown has its braces indented away from its condition, so I line them up with the joined if while I am there; that is whitespace only.

A test should pin the truth table rather than the structure. For each static method it should pass a null previous status, one of the same kind and one of another kind, and check the change flag, the new-problem vector and the event list. For dataViewerString it should cover MAJOR, MINOR and NORMAL with a fixed locale and timestamp, checking that the first two share a pattern and the third does not. The null case deserves the most care, since swapping the operands would break it.

@@ -128,18 +128,8 @@
 	{
 		String message;
 		
-			if(intState == DeviceStatusType.MAJOR.getStatusNumValue())
-			{
-			messageArguments[0] = ClusterCmx.getCurrentTimeDate(timeStamp,currentLocale);
-			messageArguments[1] = intToExtProbString(intState);
-			messageArguments[2] = clusterName;
-			
-			formatter.setLocale(currentLocale);
-			formatter.applyPattern(formLabels.getString("DataViewerFormat1"));
-		
-			message = new String(formatter.format(messageArguments));
-		}
-		else if(intState == DeviceStatusType.MINOR.getStatusNumValue())
+		if(intState == DeviceStatusType.MAJOR.getStatusNumValue()
+				|| intState == DeviceStatusType.MINOR.getStatusNumValue())
 		{
 			messageArguments[0] = ClusterCmx.getCurrentTimeDate(timeStamp,currentLocale);
 			messageArguments[1] = intToExtProbString(intState);
@@ -289,7 +279,9 @@
 		
 		// A change is reported when there was no previous status or it was not UNKNOWN; e.g. old
 		// MAJOR to UNKNOWN sets statusChanged and puts the dialog string in the new problems.
-		if (oldSt == null){
+		if (oldSt == null
+				|| oldSt.getStatus() != DeviceStatusType.UNKNOWN.getStatusNumValue())
+		{
 			st.setStatusChanged(true);
 			st.setNewProblemVector(newProbVec);
 			Vector eventList = new Vector();
@@ -299,18 +291,6 @@
 			eventDescList.add(eventDesc);
 			st.setListOfEventDesc(eventDescList);
 		}
-		
-		else if (oldSt.getStatus() != DeviceStatusType.UNKNOWN.getStatusNumValue())
-				{
-			st.setStatusChanged(true);
-			st.setNewProblemVector(newProbVec);
-			Vector eventList = new Vector();
-			eventList.add(prob.getClusterName());
-			CMEventDescriptor eventDesc = new CMEventDescriptor(new String("MSCSEventUnkFormat"), eventList);
-			Vector eventDescList = new Vector();
-			eventDescList.add(eventDesc);
-			st.setListOfEventDesc(eventDescList);
-			}
 		else 
 		{
 			// status unchanged: no new problems reported
@@ -373,18 +353,8 @@
 	
 	// A previous status of CRITICAL falls to the last branch, which leaves statusChanged untouched
 	// and sets an empty new-problem list while still attaching the event.
-	if (oldSt == null){
-		st.setStatusChanged(true);
-		st.setNewProblemVector(newProbVec);
-		Vector eventList = new Vector();
-		eventList.add(prob.getClusterName());
-		CMEventDescriptor eventDesc = new CMEventDescriptor(new String("MSCSEventCritFormat"), eventList);
-		Vector eventDescList = new Vector();
-		eventDescList.add(eventDesc);
-		st.setListOfEventDesc(eventDescList);
-	}
-	
-	else if (oldSt.getStatus() != DeviceStatusType.CRITICAL.getStatusNumValue())
+	if (oldSt == null
+			|| oldSt.getStatus() != DeviceStatusType.CRITICAL.getStatusNumValue())
 		{
 		st.setStatusChanged(true);
 		st.setNewProblemVector(newProbVec);
